The login screen's chooser dialogs are fragile. Each one is shown under a tag read from the fragment before it is added, which is always null, so the screen cannot find a dialog it has already shown. Two quick submits can stack two non-cancelable team choosers. After a rotation the restored chooser no longer reaches the presenter. An answer that arrives after the activity has saved its state can crash the show call. The team and environment choosers should appear once, the newest replacing an older one. They should wait for the screen to come back instead of failing, and never leave the user stuck in a dead dialog.

Today showTeamChooserFragment and showEnvironmentChooser each build a dialog fragment and call fragment.show(getSupportFragmentManager(), fragment.getTag()). A fragment that has not been added yet has no tag, so getTag() returns null there. Every chooser therefore goes into the fragment manager untagged, and nothing can look it up again. Neither method checks whether a chooser is already on screen.

That gap matters because both calls are driven from outside. nextClicked can be reached from the next button and also from the keyboard's Done action in onEditorAction. A user who taps next and then presses Done before the answer arrives probably triggers two requests and two calls to showTeamChooserFragment. The team chooser is made non-cancelable with setCancelable(false). Two of them would then stack, and the user has to pick a team twice, with each pick going to presenter.companySelected. The environment chooser opens through imageHeaderClicked, and a quick second opening would stack the same way.

Rotation is the second problem. The listener given to PBTeamsListFragment.newInstance and SwitchTeamFragment.newInstance is a lambda that captures this activity's presenter. When the activity is recreated, the fragment manager rebuilds the dialog through its empty constructor and its arguments. A lambda cannot travel in arguments, so the restored dialog almost certainly has no callback at all, or one tied to the destroyed activity's presenter. For the team chooser that is a dead end: it cannot be cancelled, and picking a team does nothing useful.

The third problem is timing. The presenter answers asynchronously, and its subscriptions are only cleared in onStop. On older platforms onSaveInstanceState runs before onStop, so an answer can land between the two. Calling show at that point commits a fragment transaction after the state was saved, and the fragment manager rejects that with an IllegalStateException. On newer library versions the manager also refuses transactions once it is stopped.

My plan keeps every public method and its signature, so the generated binding and the presenter calling through LoginContract.View keep working as they do. First, each chooser gets a fixed tag held in a private constant, and the show call uses it instead of fragment.getTag(). Second, a small helper looks a chooser up by tag and dismisses it with dismissAllowingStateLoss. Third, each show method defers to a private method that first dismisses any chooser under the same tag and then shows the new one. The newest list wins rather than stacking.

For the lookup I want to avoid importing a Fragment or DialogFragment class. The file does not show whether the support or the androidx variant is in use. The result of findFragmentByTag can be held as an Object and checked with instanceof against PBTeamsListFragment and SwitchTeamFragment. Both are evidently dialog fragments, since show(FragmentManager, String) and setCancelable are already called on them, so dismissAllowingStateLoss is available on both. I use the allowing-state-loss variant because this helper also runs during creation, when losing a dismiss in saved state is exactly what I want.

Transactions from show are committed asynchronously. Two calls in the same frame would otherwise miss each other: the second findFragmentByTag would not yet see the first dialog. So the helper first calls executePendingTransactions on the support fragment manager. The presenter's answers arrive on the main thread outside any fragment transaction, and hookUpPresenter probably runs from the base activity's onCreate after the super call. Neither place is inside a running transaction, so flushing is safe there.

For the saved-state window I track a boolean myself rather than ask the fragment manager. Whether isStateSaved exists depends on the library version, and a field set from the activity's own callbacks works with any version. The flag is set in a new onSaveInstanceState override after the super call, and also in onStop. It is cleared in onStart right after super.onStart(), because by then the fragment manager has noted the state as unsaved again.

When a show request arrives while the flag is set, the list is kept in a pending field instead of being shown. For the environment chooser the selected index is kept as well. onStart then shows whatever is pending through the same private methods, so a pending chooser also replaces any older copy. A second deferred answer simply overwrites the first pending list, which matches the rule that the newest list wins.

For rotation, hookUpPresenter dismisses both tags after injection and before presenter.startPresenting(). That removes any chooser the fragment manager restored with a dead callback. If the presenter still needs an answer, it will ask again or the user submits again. A non-cancelable dialog that cannot deliver its pick is the worse outcome.

Here is one example. Suppose the user types a valid team domain, taps next and hits Done, and each request answers with a list of three companies. Today the two calls add two untagged, non-cancelable dialogs, one on top of the other. With the new lines, the second call flushes pending transactions, finds the first dialog under the team chooser tag, dismisses it, and shows a single fresh dialog with the same three companies.

Here is a second example. Suppose the answer arrives between onSaveInstanceState and onStop on an older device. Today show throws and the app crashes. With the new lines the flag is set, the list is stored in pendingCompanies and the method returns. On the next onStart the flag is cleared, the pending list is taken and cleared, and the chooser appears once.

Some edge cases stay open. If the activity is destroyed while something is pending, the new instance starts with empty pending fields and the request is simply dropped. The user can submit again, and hookUpPresenter clears any restored chooser anyway. Showing both pending choosers in one onStart is allowed, since they use different tags. The comment in showTeamChooserFragment about the dialog staying until a team is picked needs a note that a newer list or a recreation now replaces it. The file header should mention how chooser dialogs are handled. onStop already carried a comment, and the new flag line gets its own.

A test should pin down several things. Two consecutive calls to showTeamChooserFragment should leave exactly one fragment under the team tag. A call after onSaveInstanceState should add nothing, and the chooser should appear after onStart. A recreated activity should come up without a chooser even if one was open before. The environment chooser should keep the selected index through the deferred path.

@@ -4,12 +4,16 @@
  * answers switch the visible input, tint the buttons, or open the branded sign-in screen or a
  * chooser dialog. The presenter is injected in hookUpPresenter, reapplies branding in onStart and
  * drops its running requests in onStop. Validation in each input's listeners alone decides whether
- * the next button, and so the keyboard's Done action, can submit.
+ * the next button, and so the keyboard's Done action, can submit. Chooser dialogs are added under
+ * fixed tags so a newer one replaces an older one. They wait for the next start while the instance
+ * state is saved, and are dropped when the activity is recreated, since their callbacks cannot
+ * survive that.
  */
 package com.bravimex.bravimex.ui.login;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +50,12 @@
 
 public class PBLoginActivity extends PBBaseActivity implements LoginContract.View {
 
+    /**
+     * Tags under which the chooser dialogs are added, so an earlier copy can be found again.
+     */
+    private static final String TEAM_CHOOSER_TAG = "pb_login_team_chooser";
+    private static final String ENVIRONMENT_CHOOSER_TAG = "pb_login_environment_chooser";
+
     @BindView(R.id.pb_login_image)
     ImageView imgHeader;
 
@@ -68,6 +78,20 @@
      * Set by injection in hookUpPresenter and null before that.
      */
     @Inject LoginPresenter presenter;
+
+    /**
+     * True from onSaveInstanceState or onStop until the next onStart, while fragment transactions
+     * would be rejected.
+     */
+    private boolean instanceStateSaved;
+
+    /**
+     * Chooser requests that arrived while the instance state was saved, shown on the next start.
+     * A later request of the same kind replaces an earlier one.
+     */
+    private List<Company> pendingCompanies;
+    private List<Environment> pendingEnvironments;
+    private int pendingSelectedEnvironment;
 
     @Override protected int layoutRes() {
         return R.layout.pb_activity_login;
@@ -77,21 +101,44 @@
         // Injection must come first, since presenter is still null until this line runs.
         AndroidInjection.inject(this);
 
+        // A chooser restored along with the activity has lost the callback it was created with,
+        // so a pick in it would go nowhere. It is dismissed, and a new one appears when the
+        // presenter asks again.
+        dismissChooser(TEAM_CHOOSER_TAG);
+        dismissChooser(ENVIRONMENT_CHOOSER_TAG);
+
         presenter.startPresenting();
     }
 
     @Override protected void onStart() {
         super.onStart();
 
+        // Fragment transactions are allowed again from here on.
+        instanceStateSaved = false;
+
         // Reapplies the stored branding tint each time the screen becomes visible.
         presenter.resubscribeIfNeeded();
+
+        // Shows any chooser that was asked for while the state was saved.
+        showPendingChoosers();
     }
 
     @Override protected void onStop() {
         super.onStop();
 
+        // A stopped fragment manager refuses transactions, so choosers wait for the next start.
+        instanceStateSaved = true;
+
         // Presenter clears its subscriptions.
         presenter.clearSubscriptions();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this runs before onStop, so a presenter answer can still arrive in
+        // between and must not start a fragment transaction.
+        instanceStateSaved = true;
     }
 
     /**
@@ -208,18 +255,43 @@
 
     @Override
     public void showTeamChooserFragment(List<Company> companies) {
-        // Not cancelable, so the dialog stays until a team is picked, and that pick goes to
-        // companySelected.
+        if (instanceStateSaved) {
+            // Showing now would throw, so the list waits for the next start.
+            pendingCompanies = companies;
+            return;
+        }
+        showTeamChooserNow(companies);
+    }
+
+    private void showTeamChooserNow(List<Company> companies) {
+        // An earlier team chooser, for example from a repeated submit, is replaced, not stacked.
+        dismissChooser(TEAM_CHOOSER_TAG);
+
+        // Not cancelable, so the dialog stays until a team is picked, a newer list replaces it or
+        // the activity is recreated, and a pick goes to companySelected.
         PBTeamsListFragment fragment = PBTeamsListFragment.newInstance(companies, company -> presenter.companySelected(company));
         fragment.setCancelable(false);
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), TEAM_CHOOSER_TAG);
     }
 
     @Override
     public void showEnvironmentChooser(List<Environment> environments, int selected) {
+        if (instanceStateSaved) {
+            // Showing now would throw, so the list and selection wait for the next start.
+            pendingEnvironments = environments;
+            pendingSelectedEnvironment = selected;
+            return;
+        }
+        showEnvironmentChooserNow(environments, selected);
+    }
+
+    private void showEnvironmentChooserNow(List<Environment> environments, int selected) {
+        // An earlier environment chooser is replaced, not stacked.
+        dismissChooser(ENVIRONMENT_CHOOSER_TAG);
+
         // Selecting an entry hands it to environmentSelected, which switches the API base URL.
         SwitchTeamFragment fragment = SwitchTeamFragment.newInstance(environments, selected, environment -> presenter.environmentSelected(environment));
-        fragment.show(getSupportFragmentManager(), fragment.getTag());
+        fragment.show(getSupportFragmentManager(), ENVIRONMENT_CHOOSER_TAG);
     }
 
     @OnClick(R.id.pb_login_image)
@@ -227,4 +299,28 @@
         // The presenter counts these taps, and the eighth opens the environment chooser.
         presenter.imageHeaderClicked();
     }
+
+    private void showPendingChoosers() {
+        if (pendingCompanies != null) {
+            List<Company> companies = pendingCompanies;
+            pendingCompanies = null;
+            showTeamChooserNow(companies);
+        }
+        if (pendingEnvironments != null) {
+            List<Environment> environments = pendingEnvironments;
+            pendingEnvironments = null;
+            showEnvironmentChooserNow(environments, pendingSelectedEnvironment);
+        }
+    }
+
+    private void dismissChooser(String tag) {
+        // Runs queued transactions first, so a chooser shown moments ago is found as well.
+        getSupportFragmentManager().executePendingTransactions();
+        Object existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof PBTeamsListFragment) {
+            ((PBTeamsListFragment) existing).dismissAllowingStateLoss();
+        } else if (existing instanceof SwitchTeamFragment) {
+            ((SwitchTeamFragment) existing).dismissAllowingStateLoss();
+        }
+    }
 }
